The test TCP server accepts any number of clients, but every byte it reads is fed into one decoder that all connections share. When two clients are connected and one of them sends a packet in pieces, the leftover bytes of that client get mixed with the next chunk from the other client. Packets are then misparsed, and a reply can reach the wrong client. Each connection should be decoded on its own, so the server behaves correctly with several clients at once. A single client should see exactly what it sees today.

Right now `startListen` accepts a channel and registers it for `OP_READ` with nothing attached. `readFromSocket` then hands every chunk it reads, from whichever client, to the single static `tcpServerDecodeTool`. The method is called `packetSlice`, and the server relies on it to cope with input that arrives in pieces. The comment above the read already says that input beyond 2048 bytes waits for a later readable event. So `DecodeTools` probably keeps unfinished bytes between calls and joins them with the next chunk. That state belongs to one byte stream. Sharing it across sockets means the bytes of different clients get joined as if they were one stream.

A concrete case shows what goes wrong. Client A sends the first 5 bytes of a 13-byte packet, and then client B sends a complete 13-byte packet carrying command 0x7032. Today the shared decoder holds A's 5 bytes and then receives B's 13. It treats the result as one 18-byte stream that starts with A's header, so it probably decodes nothing sensible, and B never gets its reply. The reverse case is worse. If A's remaining bytes arrive during a read of B, the listener created in that call calls `sendRandom(socketChannel)` with B's channel, so the answer to A's command goes to B. With one client none of this can happen, which is why the problem only shows with concurrent connections.

The fix is to give every connection its own decoder and keep it next to the channel. The selection key is the natural place for it. `SocketChannel.register` has an overload that takes an attachment, so the accept branch can register the client with `new DecodeTools()`. Inside `readFromSocket` I look the decoder up from the key that is already passed in. No new collection is needed. When a client closes, the existing code already closes the channel and cancels the key, and the decoder is dropped along with the key. The same holds for the `IOException` path in the loop.

I considered a map from `SocketChannel` to `DecodeTools`, but I reject it. It duplicates what the key attachment already provides. It would also need removal calls in both the close branch and the exception branch, or it would leak decoders and their half-finished packets. The attachment removes that cleanup problem altogether.

I add a small private helper, `decoderOf(SelectionKey)`, that returns the attached decoder. If a key ever reaches the read path without one, the helper attaches a fresh decoder first, so the read path never depends on how a key was registered. The server socket's key is only registered for `OP_ACCEPT` and never becomes readable, so in practice every readable key carries the decoder set at accept time. The static field goes away because nothing uses it once each client has its own decoder. It is private, so nothing outside the class can depend on it.

The header comment currently says `readFromSocket` passes each chunk to one static decoder shared by all connections. After the change that is false, so I rewrite that sentence to describe per-client decoders. I also put short comments at the accept and decode sites so the intent is visible where the decoder is created and where it is used.

Nothing changes for a single client. Its bytes go to a decoder that sees only its stream, just as the shared decoder effectively did when it was alone. The 0x7032 check, the fixed "abcdefg" reply, the port, the backlog and the error handling all stay as they are. `TcpNioActivity` still calls `TcpServer.startListen()` with no arguments and gets the same endless loop. The encoded bytes on the wire are unchanged, so no protocol is affected.

A test should connect two clients and interleave a partial 0x7032 packet from the first with a complete one from the second. Then it should finish the first packet. Each client must receive exactly one reply, on its own socket. A second case should check that closing one client mid-packet leaves the other client's decoding untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-threaded NIO TCP server on port 6607. startListen loops on a Selector, accepting
- * clients and registering them for reads, and readFromSocket passes each chunk read to one static
- * decoder shared by all connections. A decoded command 0x7032 is answered by sendRandom, which
+ * clients and registering each with a decoder of its own attached to its key, and readFromSocket
+ * passes each chunk read to the decoder of the client it came from, so partial packets of
+ * different clients are never joined. A decoded command 0x7032 is answered by sendRandom, which
  * encodes a fixed response and writes it back through doWrite. startListen only leaves its loop by
  * exception, so callers run it on its own thread, as TcpNioActivity does.
  */
@@ -31,8 +32,21 @@
  */
 public class TcpServer {
 
-    // tcp的解码器
-    private static DecodeTools tcpServerDecodeTool = new DecodeTools();
+    /**
+     * Returns the tcp decoder that belongs to the client behind this key. Every accepted channel
+     * is registered with its own DecodeTools as attachment, so the leftover bytes of one client
+     * are never sliced together with the data of another. A key without a decoder gets a fresh
+     * one here, which then stays attached for the following reads.
+     */
+    private static DecodeTools decoderOf(SelectionKey key) {
+        Object attachment = key.attachment();
+        if (attachment instanceof DecodeTools) {
+            return (DecodeTools) attachment;
+        }
+        DecodeTools decodeTool = new DecodeTools();
+        key.attach(decodeTool);
+        return decodeTool;
+    }
 
     private static int count = 1;
 
@@ -73,7 +87,9 @@
         // Copies only the bytes read, so a read of 13 bytes passes a 13-byte array instead of the
         // whole 2048-byte backing array.
         byte[] bytes = Arrays.copyOf(readBuffer.array(), read);
-        tcpServerDecodeTool.packetSlice(bytes, new IParseDataListener() {
+        // Each client has its own decoder, so a packet split across reads is completed only with
+        // later bytes of the same client, and its reply goes back to that client.
+        decoderOf(key).packetSlice(bytes, new IParseDataListener() {
             @Override
             public void onSuccess(QuecTtlvCommandModel model) {
                 // Only command 0x7032 gets a reply, and any other decoded command is ignored.
@@ -149,7 +165,9 @@
                     SocketChannel socketChannel = serverSocketChannel.accept();
                     // 设置非阻塞
                     socketChannel.configureBlocking(false);
-                    socketChannel.register(selector, SelectionKey.OP_READ);
+                    // Every client starts with an empty decoder attached to its key; it is
+                    // dropped together with the key when the client goes away.
+                    socketChannel.register(selector, SelectionKey.OP_READ, new DecodeTools());
                 }
                 if (key.isReadable()) {
                     // 读取客户端数据
